When the app starts without a connection, the splash screen shows the no-internet dialog and then stays there until the user presses retry, even if the device has come back online in the meantime. A short dropout at launch therefore leaves people on a stale message about a problem that is already gone. The splash screen should carry on by itself: once a usable network appears while that dialog is waiting, it should close and the startup version check should run again. The retry button must stay, and nothing may keep listening once the app is online or the screen is destroyed.

`SplashActivity` starts its version check exactly once, at the end of `onFreshStart`, through `launchWhenStarted(true)` and `CheckVersionAndNavigateCoroutine`. That coroutine reports the connection state back by calling `activity.handleNetworkState(isAvailable)`. With `false`, the method dismisses any earlier dialog, builds a new `StandardDialog`, shows it and sets `mutableNetworkState` to `false`. After that, the activity has nothing of its own that would react to the connection returning.

The cause is that the offline state is treated as a result and never as something to wait on. The activity learns about the network only when a check runs, and after a failed check the only trigger for another is the retry button that the header comment describes. I want a second trigger: the platform telling us that a network has appeared.

I could poll by running the version check on a timer while the dialog is up. That wastes work while the device is offline, and it would rebuild the dialog after each failed attempt, which flickers. `ConnectivityManager` already offers a callback for this event, so I use `registerNetworkCallback` with a `NetworkRequest`. I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because I do not know for certain that the minimum SDK is that high.

The request asks for `NET_CAPABILITY_INTERNET`, and from Android M on also for `NET_CAPABILITY_VALIDATED`. Without the second capability, `onAvailable` can fire as soon as Wi-Fi connects, before the system has confirmed that it leads anywhere, and it would also fire for a login portal. The check would then probably fail and the user would be back at the dialog. The SDK guard is needed because that capability only exists from API 23.

The main danger is a loop. Registering a callback reports every network that already matches, so if each offline result registered a new one, a network that matches the request but fails our own check would trigger check, dialog, registration and check again without end. I therefore register only when `reconnectCallback` is null and keep the same registration across failed checks. A network that is already present is then reported once, and only a real change in the network produces another call.

Take a launch in airplane mode, with Wi-Fi switched on ten seconds later. Today `handleNetworkState(false)` shows the dialog and sets the flag to `false`, and the arrival of Wi-Fi changes nothing. With the new code the same call also registers the callback. When Wi-Fi is validated, `retryAfterReconnect` dismisses the dialog, sets `activeDialog` to null and starts the check. If that check calls `handleNetworkState(true)`, the callback is unregistered and the flag becomes `true`.

Now take a device on API 22 connected to Wi-Fi that has no real internet access, and assume the check notices this and passes `false`. Today that gives one check and one dialog. With the new code the registration reports the existing Wi-Fi immediately, so one more check runs and ends in a fresh dialog. `waitForNetwork` then returns early because `reconnectCallback` is already set. The cost is one additional check for that network, after which the screen waits quietly.

Threading needs care as well. `onAvailable` does not arrive on the main thread, while the dialog and the activity's fields belong there, so the callback only forwards through `runOnUiThread`. `handleNetworkState` shows a dialog, so it must already be running on the main thread. That means `reconnectCallback` is assigned before any forwarded call can run, even when a network is reported at the moment of registration.

A forwarded call can still arrive late, after the app has gone online or while the activity is closing. `retryAfterReconnect` therefore returns if `reconnectCallback` is null or `isFinishing` is true. It also returns if `activeDialog` is null, which means that an automatic check is already in progress. When Wi-Fi and mobile data appear together, only the first one starts a check. For this to hold, `activeDialog` has to become null when the dialog is closed on going online or on reconnecting, and I extend its KDoc to say so.

Cleanup has two places. The online branch of `handleNetworkState` ends the wait, and `onDestroy` does the same, so that the system does not keep calling into a destroyed activity. Both go through `stopWaitingForNetwork`, which is harmless when nothing is registered. The version check moves into `startVersionCheck`, so that the first run and the automatic run share the same `launchWhenStarted(true)` call. If the network returns while the app is in the background, the check should accordingly wait until the activity is started again.

Some limits remain. If the user presses retry at the very moment a network arrives, two checks can overlap, because the button's listener lives elsewhere and probably starts its own check. While an automatic check runs, the network flag stays `false` until the check reports, since only `handleNetworkState` should decide that value. `registerNetworkCallback` also needs the `ACCESS_NETWORK_STATE` permission. An app that already tests for connectivity probably declares it, but the manifest still has to be checked.

Tests should pin down the transitions. After `handleNetworkState(false)`, one callback is registered, and a second `false` must not add another. An `onAvailable` call closes the dialog and starts exactly one check, and another `onAvailable` before the next result starts none. After `handleNetworkState(true)` or `onDestroy` the callback is unregistered, and a late call does nothing. The signature of `handleNetworkState` stays as it is, so the version check coroutine keeps calling it exactly as it does now.

@@ -2,12 +2,19 @@
  * Runs the splash screen: it starts a version check, listens to the view model's event channels
  * and routes each event to onboarding, authentication, main, screen navigation, a force update
  * dialog or closing the screen. It also shows or hides the progress bar from the network state
- * flow, and shows a no-internet dialog with a retry button. appUpdateHelper is created in
+ * flow, and shows a no-internet dialog with a retry button. The version check also runs again by
+ * itself when a network comes back while that dialog is up. appUpdateHelper is created in
  * onFreshStart and used again in onResume and onDestroy. A notification bundle from the launching
  * intent is handed on to the navigation coroutines.
  */
 package com.allaro.education.ui.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.view.View
 import androidx.activity.addCallback
 import appupdate.AppUpdateChecker
@@ -47,9 +54,17 @@
     var appUpdateHelper: AppUpdateChecker? = null
     /**
      * Only the no-internet dialog is kept here; the force update dialog is never stored, so it
-     * can't be dismissed through this field.
+     * can't be dismissed through this field. It is null again once the app is online or an
+     * automatic check has started.
      */
     private var activeDialog: StandardDialog? = null
+    /**
+     * Set from the first offline result until the app is online or the activity is destroyed.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override val screenName: String = "SplashActivity"
 
@@ -136,13 +151,12 @@
         appUpdateHelper = AppUpdateChecker(this, imageLoader)
         // Back presses are ignored on the splash screen
         onBackPressedDispatcher.addCallback(this) { }
-        // The startup version check that leads to navigation runs only after the activity reaches
-        // the started state.
-        launchWhenStarted(true) { CheckVersionAndNavigateCoroutine(this@SplashActivity).run() }
+        startVersionCheck()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // Unregisters the checker's install state listener, when one is set, so the update manager
         // stops calling back into a destroyed activity.
         appUpdateHelper?.let { helper ->
@@ -215,10 +229,13 @@
 
     /**
      * When online, any dialog shown is closed and the view model's network flag is set to true.
+     * When offline, the dialog stays up until the user retries or a network comes back.
      */
     fun handleNetworkState(online: Boolean) {
         if (online) {
+            stopWaitingForNetwork()
             activeDialog?.dismiss()
+            activeDialog = null
 
             viewModel.mutableNetworkState.value = true
         } else {
@@ -234,6 +251,51 @@
             activeDialog = StandardDialog(mBuilder)
             activeDialog?.show()
             viewModel.mutableNetworkState.value = false
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * The check that leads to navigation runs only after the activity reaches the started state.
+     */
+    private fun startVersionCheck() {
+        launchWhenStarted(true) { CheckVersionAndNavigateCoroutine(this@SplashActivity).run() }
+    }
+
+    /**
+     * The callback stays registered across failed checks, so a network that is already present is
+     * reported only once and can't restart the check in a loop.
+     */
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Leaves out networks without working internet access, such as a login portal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks don't arrive on the main thread.
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        // A call may still be queued after the wait has ended or while the activity is closing.
+        if (reconnectCallback == null || isFinishing) return
+        // Without a dialog, an automatic check is already running.
+        val dialog = activeDialog ?: return
+        dialog.dismiss()
+        activeDialog = null
+        startVersionCheck()
     }
 }
